The theme, background and avatar picker tests only check that the expected option cell carries a check mark. They never check that it is the only one. A picker that marks the new choice but leaves the old mark in place would still pass. Only the first theme switch checks that cell 0 lost its mark. The background and avatar pages, and the return to the first theme, never check this. The tests should require exactly one checked option in each picker, at the expected position, wherever a mark is read. When that fails, they should say whether no option or several options were marked.

Today each mark is read with checked on one FrameLayout taken from cells, wrapped in assertTrue. That proves the wanted cell holds a ✓ text and nothing more. The only check that the old mark went away is assertFalse(checked(cells(d).get(0))) after theme 6 is picked. The background page asserts cell 9 and then cell 2 are checked, but never that 9 lost its mark once 2 was clicked. The same holds for the reopened theme dialog, the "new" background entry at index 15 and the avatar page. A picker that adds marks without clearing them would pass all of these.

I want one small helper on this file's own terms, checkedIndex(Dialog). It reads cells(d) again, walks them in order and records the index of the checked cell. If a second checked cell turns up, it fails with "more than one option is checked". If none is found, it fails with "no option is checked". Otherwise it returns the index. Each assertion then becomes assertEquals(expected, checkedIndex(...)), which pins the position and the uniqueness at once.

I could also loop over every cell at each call site and assert that all but one are unchecked. That would repeat the same loop nine times and read worse than the single assertFalse it grows out of. A helper that returns an index also gives a better failure. If the picker marks cell 2 where 6 was expected, assertEquals reports expected 6 and actual 2, while assertTrue only says false.

Because the helper calls cells(d) itself, it always reads the dialog as it stands after the click. The comment about calling cells again is therefore reworded to say that checkedIndex rereads the cells. The existing assertFalse on cell 0 becomes redundant: a mark left on 0 next to 6 now fails as "more than one option is checked". So that pair of lines turns into one assertEquals(6, checkedIndex(d)), and nothing is lost.

The call sites I switch are these. The initial theme page expects 0, and after picking theme 6 it expects 6. The background page expects 9, and after clicking 2 it expects 2. The reopened theme dialog expects 6. The "new" background entry after the import expects 15. On the avatar page the default expects 0, and after the import it expects 1. I also add one assertion at the end of the first test. After going back to the first theme, checkedIndex(top()) must be 0. Today that step only looks at the board, the background and the registry prefix, so the move of the mark back is never checked. The earlier click on theme 6 left the same dialog showing with its marks updated, so reading top() again here follows the test's existing pattern.

Some comments need mending. "With the first checked" becomes "the first and only the first checked". Cell 9 on the background page is now "cell 9 and no other". The "new" entry at index 15 is "the only one marked". The imported avatar "becomes the only checked one".

Two examples. Say picking background 2 marks cell 2 but leaves cell 9 marked. Today assertTrue(checked(cells(d).get(2))) passes. With the helper, the walk finds 2 first, then reaches 9 and fails with "more than one option is checked", expected -1 but was 2. Now say the avatar page marks nothing after the import. Today that already fails, but only as a bare assertion error. With the helper it reads "no option is checked".

The checked and cells helpers keep their behaviour, and the other assertions stay: sizes, prefs values, registry prefix, perspective and drawables. The avatar cells hold a ✕ remove text, but checked looks only for ✓, so that text cannot count as a mark. Edge cases such as an empty page are covered too: zero cells gives "no option is checked", which is the right failure.

@@ -56,9 +56,10 @@
         tap(R.id.menu_theme);
         Dialog d = top();
         List<FrameLayout> themes = cells(d);
-        // Eight theme cells, with the first checked before any theme is picked in this test.
+        // Eight theme cells, with the first and only the first checked before any theme is picked
+        // in this test.
         assertEquals(8, themes.size());
-        assertTrue(checked(themes.get(0)));
+        assertEquals(0, checkedIndex(d));
 
         // Picking a theme also changes the background and the board's perspective; for index 6
         // that means theme id 7 with background 26.
@@ -71,19 +72,19 @@
         assertEquals("theme07_", ListenerRegistry.getInstance().getThemePrefix());
         assertEquals(26, p.getBackground());
         assertTrue(board.isPerspective);
-        // cells is called again so the marks read are those the dialog shows after the click.
-        assertTrue(checked(cells(d).get(6)));
-        assertFalse(checked(cells(d).get(0)));
+        // checkedIndex rereads the cells, so the marks read are those the dialog shows after the
+        // click, and cell 0 must have lost its mark.
+        assertEquals(6, checkedIndex(d));
 
         click(d, "Background");
         List<FrameLayout> bgs = cells(d);
         assertEquals(16, bgs.size());
-        // The background set by theme 7, which is 26, shows as cell 9 checked.
-        assertTrue(checked(bgs.get(9)));
+        // The background set by theme 7, which is 26, shows as cell 9 and no other checked.
+        assertEquals(9, checkedIndex(d));
         bgs.get(2).performClick();
         idle(100);
         assertEquals(15, p.getBackground());
-        assertTrue(checked(cells(d).get(2)));
+        assertEquals(2, checkedIndex(d));
 
         d.dismiss();
         idle(100);
@@ -91,13 +92,14 @@
         // stored theme checked.
         assertTrue(activity.readyForInput);
         tap(R.id.menu_theme);
-        assertTrue(checked(cells(top()).get(6)));
-        // back to the first theme: a flat board and its background
+        assertEquals(6, checkedIndex(top()));
+        // back to the first theme: a flat board, its background, and the mark moved back to cell 0
         cells(top()).get(0).performClick();
         idle(100);
         assertFalse(board.isPerspective);
         assertEquals(45, p.getBackground());
         assertEquals("", ListenerRegistry.getInstance().getThemePrefix());
+        assertEquals(0, checkedIndex(top()));
     }
 
     @Test
@@ -131,9 +133,9 @@
         // the "new" entry now shows checked
         tap(R.id.menu_theme);
         click(top(), "Background");
-        // Index 15 is the last of the 16 cells, the "new" entry, now marked as the current
-        // background.
-        assertTrue(checked(cells(top()).get(15)));
+        // Index 15 is the last of the 16 cells, the "new" entry, now the only one marked as the
+        // current background.
+        assertEquals(15, checkedIndex(top()));
     }
 
     @Test
@@ -146,15 +148,15 @@
         Dialog d = top();
         List<FrameLayout> items = cells(d);
         assertEquals(2, items.size()); // the default and "new"
-        assertTrue(checked(items.get(0)));
+        assertEquals(0, checkedIndex(d));
         items.get(1).performClick();
         // 60001 is both the request code and the prefs key suffix for this icon's player.
         importPicked(60001, Color.BLUE, mine);
         assertTrue(mine.getDrawable() instanceof RoundedDrawable);
         items = cells(d);
-        // The imported picture adds a cell at index 1 and becomes the checked one.
+        // The imported picture adds a cell at index 1 and becomes the only checked one.
         assertEquals(3, items.size());
-        assertTrue(checked(items.get(1)));
+        assertEquals(1, checkedIndex(d));
 
         // the default, then the saved picture again
         items.get(0).performClick();
@@ -266,4 +268,18 @@
     private static boolean checked(FrameLayout cell) {
         return !texts(cell, "\u2713", new ArrayList<>()).isEmpty();
     }
+
+    /** The index of the one checked option on show; fails unless exactly one option is checked. */
+    private static int checkedIndex(Dialog d) {
+        List<FrameLayout> cells = cells(d);
+        int found = -1;
+        for (int i = 0; i < cells.size(); i++) {
+            if (!checked(cells.get(i))) continue;
+            // A second mark means the picker left an old choice checked.
+            assertEquals("more than one option is checked", -1, found);
+            found = i;
+        }
+        assertTrue("no option is checked", found >= 0);
+        return found;
+    }
 }
